Emoji and icon images inserted with the centred image span sit flush against the characters on either side. The width the span reserves is exactly the drawable's right edge, and the image is drawn starting at the span's own x position. Text therefore touches the icon, which looks cramped in chat lines and labels. Callers should be able to ask for a fixed amount of horizontal space, in pixels, before and after the image. Spans created without asking must keep today's width and position. Negative spacing should be refused rather than silently producing overlaps.

Today the span's horizontal footprint is decided in two places that have to agree. `getSize` returns `rect.right`, the right edge of the drawable's bounds, as the width the layout reserves. `draw` translates the canvas by `x` horizontally before letting the drawable paint itself. Nothing sits between the left edge of the reserved slot and the image, or between the image and the end of the slot. A 40 px icon with bounds 0,0,40,40 takes exactly 40 px and is painted from `x` to `x + 40`, so the glyph before it ends at `x` and the next glyph starts at `x + 40`.

The only workaround a caller has is to fiddle with the drawable bounds. Shifting the left bound right to make room on the left does not shrink the slot, because `getSize` uses `rect.right` rather than the width. But the vertical maths reads `rect.height()` and the drawable paints at its own bounds, so that approach mixes layout spacing into the image geometry. It also gives no way to add space on the right at all. Spacing belongs to the span, not the drawable.

I want two non-negative integers, a left and a right margin in pixels, stored on the span and defaulting to 0. `getSize` returns `rect.right + marginLeft + marginRight`. `draw` translates by `x + marginLeft` instead of `x`. Only these two computations decide the horizontal layout, and both change together, so the drawn image stays inside the reserved slot. With the defaults both expressions reduce to exactly what they are now. Existing spans, including the ones the HTML/emoji utility builds with the two-argument constructor, keep their current width and position.

I'll set the margins with a setter, `setHorizontalMargin(int left, int right)`, that returns the span itself. The call can then be chained straight onto `new CenteredImageSpan(drawable, source)`. I'll also add a one-argument overload for the common symmetric case, plus plain getters for both values.

I considered a fourth constructor taking the margins instead. The class already has a `(Drawable, String, int)` constructor whose int is the vertical alignment passed to `ImageSpan`. A `(Drawable, String, int, int)` constructor would sit right next to it, and its first int would mean something entirely different. That invites mistakes at call sites. A named setter keeps the meaning obvious, and it leaves the three existing constructors untouched.

The setter has to be called before the span is laid out. This is the same contract the file's header already states for the drawable bounds, because `getSize` is consulted during layout and `draw` only later. Changing the margins after layout would make `draw` shift the image while the reserved width stays stale. I'll say so in the setter's javadoc and in the header comment, next to the existing note about bounds.

Negative values are the obvious bad input. A negative left margin would move the image left of `x` onto the previous glyph. A negative right margin would shrink the slot below the drawable's edge, so the following glyph would overlap the image. Neither is a sensible layout request. The file has no error handling of its own to mirror, and a setter receiving an out-of-range argument is the textbook case for `IllegalArgumentException`. I'll throw that with both values in the message rather than clamping silently. A call with negatives then fails loudly at the call site instead of producing odd rendering later. Zero stays allowed, since it is the default.

The ellipsis branch in `draw` needs a decision too. When the covered text is exactly "…", the span draws that text with `canvas.drawText(newTxt, start, end, x, y, paint)` instead of the image. `getSize` does not know about that case, so the slot is always the image width plus, after this change, both margins. If the ellipsis kept drawing at `x`, it would sit flush left in a slot with a blank tail of `marginLeft + marginRight` pixels. Drawing it at `x + marginLeft` puts it where the image would have started, which keeps the spacing around it consistent with the images it stands in for. With zero margins it is still drawn at `x`, so nothing changes for existing callers.

Vertical behaviour is untouched. The `fm` rewriting in `getSize` and the `transY` computation in `draw` still use the same midpoint formula. Only the horizontal translation gains the left margin, so the y translation stays `transY` exactly as before. The margins also do not change the `fm` values. They only widen the returned int, and that width is returned whether or not `fm` is null, so the margins apply in both measuring modes.

A worked example: a drawable with bounds 0,0,40,40, margins left 4 and right 6. Today `getSize` returns 40 and `draw` translates to `(x, transY)`, so the image covers `x` to `x + 40` inside a 40 px slot. With the new code `getSize` returns 40 + 4 + 6 = 50. `draw` translates to `(x + 4, transY)`, so the image covers `x + 4` to `x + 44`, leaving 4 px before it and 6 px after it within the 50 px slot. A second case is an icon whose bounds have a non-zero left edge, say 2,0,42,40. Today the width is 42. With symmetric margins of 3 it becomes 48, and the drawable still paints at its own bounds offset from `x + 3`. The margins add to whatever the bounds already imply rather than replacing them, which is why the existing comment about `rect.right` versus width still holds and only needs the margins mentioned.

Comments have to follow the code. The header block explains that `getSize` reserves height and `draw` translates by the same offset. It should now also say that optional horizontal margins widen the reserved width and that `draw` shifts by the left one. The comment above the return in `getSize` should say the margins are included. The comment at the translate should say why `marginLeft` appears there. I'll add an `@return` to the `getSize` javadoc describing the width including margins, and a line to the Chinese class javadoc pointing at the setter, in the same language as the existing line.

The new state is two plain int fields with a default of 0 and short javadoc comments, placed next to the existing `ELLIPSIZE` constant. They are not final because the setter mutates them. The span holds no other mutable state worth guarding, so simple fields fit.

A test should pin down several things. With no margins set, `getSize` returns `rect.right` and `draw` translates by `x`, which makes the default unchanged. After `setHorizontalMargin(4, 6)` on a 40 px square drawable, `getSize` returns 50, and that holds with a null `fm` as well as a real one. A mocked or recording canvas should see a translate of `x + 4` horizontally with the same y as before. The symmetric overload should give equal getters. Any negative argument should raise `IllegalArgumentException` and leave the previous margins in place. Finally, a span over "…" should draw its text at `x + marginLeft`.

@@ -4,7 +4,9 @@
  * font metrics around that midpoint. draw then translates the canvas by the same offset and lets
  * the drawable paint itself. Both read the drawable's current bounds, so those bounds must be set
  * before the span is laid out. When the text under the span is exactly an ellipsis, that text is
- * drawn instead of the image.
+ * drawn instead of the image. Optional horizontal margins widen the reserved width on either side
+ * of the image; draw shifts the image (or the ellipsis) right by the left margin. Like the bounds,
+ * the margins must be set before the span is laid out.
  */
 package com.selmelia.jyt.tool.view;
 
@@ -17,7 +19,8 @@
 import android.text.style.ImageSpan;
 
 /**
- * android图文混排控件，显示center居中
+ * android图文混排控件，显示center居中<br>
+ * 可通过 setHorizontalMargin 设置图片左右两侧的留白.
  */
 public class CenteredImageSpan extends ImageSpan {
     /**
@@ -25,6 +28,17 @@
      * image.
      */
     private static final String ELLIPSIZE = "…";
+
+    /**
+     * Extra horizontal space, in pixels, reserved before the image. Defaults to 0 so the span
+     * keeps the width of the drawable's right edge.
+     */
+    private int marginLeft = 0;
+
+    /**
+     * Extra horizontal space, in pixels, reserved after the image. Defaults to 0.
+     */
+    private int marginRight = 0;
 
     /**
      * 实际使用类的构造函数方法.<br>
@@ -54,6 +68,53 @@
      */
     public CenteredImageSpan(Drawable b, String source, int verticalAlignment) {
         super(b, source, verticalAlignment);
+    }
+
+    /**
+     * 设置图片左右两侧的留白，单位为像素.<br>
+     * Sets the horizontal space kept free on each side of the image so it does not touch the
+     * neighbouring characters. The space is added to the width returned by getSize, and draw
+     * shifts the image (or the ellipsis) right by the left margin. Call this before the span is
+     * laid out, like setting the drawable bounds.
+     *
+     * @param left
+     *            space before the image, in pixels, not negative
+     * @param right
+     *            space after the image, in pixels, not negative
+     * @return this span, so the call can be chained after the constructor
+     */
+    public CenteredImageSpan setHorizontalMargin(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("margin must not be negative: left=" + left + ", right=" + right);
+        }
+        marginLeft = left;
+        marginRight = right;
+        return this;
+    }
+
+    /**
+     * Sets the same horizontal space on both sides of the image.
+     *
+     * @param margin
+     *            space on each side, in pixels, not negative
+     * @return this span, so the call can be chained after the constructor
+     */
+    public CenteredImageSpan setHorizontalMargin(int margin) {
+        return setHorizontalMargin(margin, margin);
+    }
+
+    /**
+     * @return the space reserved before the image, in pixels
+     */
+    public int getMarginLeft() {
+        return marginLeft;
+    }
+
+    /**
+     * @return the space reserved after the image, in pixels
+     */
+    public int getMarginRight() {
+        return marginRight;
     }
 
 
@@ -70,6 +131,7 @@
      *            当前结束显示图形的字符索引位置
      * @param fm
      *            字体的所有属性值
+     * @return 图片占用的宽度：drawable 的右边界加上左右留白
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -87,8 +149,8 @@
             fm.descent = fm.bottom = (int) (iconHeight + fm.ascent);
         }
         // The width reserved is the drawable's right edge, which equals its width only when its
-        // left bound is 0.
-        return rect.right;
+        // left bound is 0, plus the horizontal margins on both sides.
+        return rect.right + marginLeft + marginRight;
 
     }
 
@@ -120,7 +182,9 @@
         CharSequence dotText = newTxt.subSequence(start, end);
         if (ELLIPSIZE.equals(dotText.toString())) // 显示是否超过的标识
         {
-            canvas.drawText(newTxt, start, end, x, y, paint);
+            // The slot from getSize includes the margins, so the ellipsis starts where the image
+            // would.
+            canvas.drawText(newTxt, start, end, x + marginLeft, y, paint);
         }
         else {
             Drawable drawable = getDrawable();
@@ -134,7 +198,9 @@
             // Same midpoint as getSize, measured from the baseline y, so the drawn image fills the
             // space reserved there.
             float transY = y + (fontMetrics.descent + fontMetrics.ascent) / 2.0F - iconHeight / 2.0F; // 让图片在基线的中间
-            canvas.translate(x, transY);
+            // Shift right by the left margin; the right margin is the space left at the end of
+            // the slot reserved in getSize.
+            canvas.translate(x + marginLeft, transY);
             drawable.draw(canvas);
             canvas.restore();
         }
